Once a Wi-Fi configuration attempt starts, the setup screen cannot be stopped or corrected. The setup button is disabled for the whole countdown. The SSID, password and UID fields stay editable even though the running attempt no longer reads them. A timeout stops only the smart connection and leaves the P2P config sending. Coming back to the screen without it being stopped, for example after a dialog, resets the button and status while the attempt or a reported success is still live. The user should be able to cancel a running attempt, and every way an attempt ends should leave the screen consistent.

The screen runs a single configuration attempt through three counters: m_nWifiCfgTmv, m_nWifiCnntDelay and m_bWIFIOK. StartWIFIConfig validates the input, starts nvcP2PComm.StartWIFIConfig and, when WIFI_CFG_USE_ELAIN is set, the m_eLain smart connection. Just before those start calls it disables m_btnSetup, and afterwards it shows the progress bar and sets m_nWifiCfgTmv to WIFI_CFG_TIME. ProcessOnTimer counts down once per tick. It polls GetWIFIConfigStatus and either switches to the 40-tick post-success wait or runs out at zero. The only exit the user has is leaving the screen, because onStop calls StopWIFIConfig.

That gives several concrete weaknesses. First, the button stays disabled for up to 180 seconds, so someone who notices a wrong password or the wrong network has to wait out the timeout or leave the screen. Second, the timeout branch calls m_eLain.StopSmartCnnt but never nvcP2PComm.StopWIFIConfig. The P2P side keeps being told to configure after the UI has reported an error. That branch also ignores WIFI_CFG_USE_ELAIN, unlike every other stop. Third, the timeout leaves the progress bar visible and full, and StopWIFIConfig never hides it either.

Fourth, the inputs are never locked. During the countdown the user can pick another spinner entry, type a new password, scan a new UID or press the refresh button, which rebuilds m_arrWifiSSID and the adapter. None of that affects what is being sent. m_strCurrUID was captured at start, and the ssid and pwd locals were consumed by the start calls. So the screen shows values that differ from the attempt in progress.

Fifth, onResume unconditionally resets the button to str_StartsetupWIFI, enables it, sets the tips text and rebuilds the list. onResume runs after any onPause, not only after onStop. For example, when a system dialog covers the activity while m_nWifiCfgTmv is 120, dismissing it re-enables the button with the start text while the countdown keeps going. The next tick writes the countdown text again, but a press now calls StartWIFIConfig a second time and restarts both senders. Worse, if m_bWIFIOK is already true, the button reads "start setup" but a press opens camera search and finishes the screen.

I want one owner for each lifecycle step. A small StopConfigSenders method stops both paths: nvcP2PComm.StopWIFIConfig, plus m_eLain.StopSmartCnnt behind the WIFI_CFG_USE_ELAIN check. StopWIFIConfig, success and timeout all go through it, so no end of an attempt can forget one of the two. SetConfigInputsEnabled locks or unlocks the UID field, the scan button, the spinner, the password field, the show-password box and the refresh button together. ResetConfigProgress sets the bar back to zero and hides it. IsWIFIConfigBusy answers whether an attempt is counting down, its wait is running, or it has succeeded. It is true when m_nWifiCfgTmv is above 0, m_nWifiCnntDelay is above 0, or m_bWIFIOK is set.

For cancelling, I reuse the setup button rather than adding a control. The layout is fixed and the button is already disabled whenever cancelling makes sense. When StartWIFIConfig has armed the countdown, it locks the inputs, sets the button text to the platform's android.R.string.cancel and enables the button. That resource always exists, so no new app string is needed. onClick checks m_bWIFIOK first, as today, then m_nWifiCfgTmv above 0 to cancel, and otherwise starts a config. CancelWIFIConfig is StopWIFIConfig followed by the usual str_WIFI_Tips text, so the screen looks as it does on entry. StopWIFIConfig already resets m_bWIFIOK, m_nWifiCnntDelay, m_nWifiCfgTmv and the button. It now also hides the progress and unlocks the inputs, which benefits onStop as well.

I considered allowing cancel during the 40-tick wait too. At that point the camera has already reported success, and the wait only gives it time to join the network. Throwing that away would confuse more than it helps. So OnWIFIConfigSucceeded sets the button back to the start text, disabled, which is what the user sees today during the wait. It also fills the bar to WIFI_CFG_TIME to show the attempt is complete. OnWIFIConnectWaitDone sets the existing OK text and the str_AddNewCamSel button as now, and hides the bar. The inputs stay locked after success, because the next press leaves for camera search and does not read them. StopWIFIConfig, reached from onStop, unlocks them again.

ProcessOnTimer keeps its order: the smart-connection tick, then the wait countdown, then the config countdown. The success and timeout bodies move into OnWIFIConfigSucceeded and OnWIFIConfigTimeout. On the tick that reports success, the new m_nWifiCnntDelay of 40 is still set after the wait block has run, so the wait is not shortened by one, the same as now. The multiple-of-5 device search and the countdown text are unchanged. OnRecvLanP2PDeviceSehRes_FromP2P needs nothing new, since it still only shortens m_nWifiCnntDelay while m_bWIFIOK holds. The P2P callback reaches it through GetInstance, so its name and signature stay.

OnWIFIConfigTimeout stops both senders and sets the button back to the start text, enabled. That text is a plain retry: StartWIFIConfig sets m_nWifiCfgTmv back to WIFI_CFG_TIME. It unlocks the inputs, hides the bar and shows str_WIFI_SetupError. m_nWifiCfgTmv stays at 0, so later ticks skip the countdown block as before. IsWIFIConfigBusy treats 0 as idle.

Take the timeout example. With m_nWifiCfgTmv at 1 and a status of 0, the present lines decrement it to 0, set progress to 180, trigger a search since 0 % 5 is 0, then stop only m_eLain. The button is enabled with the start text and the bar is left full. Under the new lines the same tick also calls nvcP2PComm.StopWIFIConfig. It re-enables the six inputs and hides the bar, while the search, the error text and the count of 0 are the same.

onResume gets an early return when IsWIFIConfigBusy is true. In the dialog example with m_nWifiCfgTmv at 120, nothing is reset. The button keeps offering cancel, and the list is not rebuilt under the locked spinner. The search call in onResume is skipped then, but during the countdown the timer already triggers searches every five ticks. In the common path onStop has already run StopWIFIConfig, so IsWIFIConfigBusy is false and onResume behaves exactly as it does now. The refresh branch in onClick also checks IsWIFIConfigBusy. The button is disabled while busy anyway, but the check keeps the rule in one place if the lock is ever loosened.

One order detail in StartWIFIConfig: the early m_btnSetup.setEnabled(false) goes away. The lock, the cancel text and the re-enable come right after m_nWifiCfgTmv is armed, so onClick can never see an enabled cancel button with an unarmed countdown. Everything runs on the main thread, so a press cannot land halfway through the method. Validation failures return before any of this, leaving the inputs unlocked and the button unchanged, as today.

Comments need mending. The file header gains a sentence on cancelling and on every end stopping both paths. The StopWIFIConfig comment now mentions the progress and inputs. The StartWIFIConfig comment says what happens after the checks pass. The old inline remarks in ProcessOnTimer move with their code into the new handlers.

A test driving ProcessOnTimer should pin several things. It should start an attempt, tick down to zero, and check that nvcP2PComm.StopWIFIConfig ran, the inputs are enabled, the bar is invisible and m_nWifiCfgTmv is 0. It should check that a press during the countdown leaves m_nWifiCfgTmv at -1 with the start text and enabled inputs. It should check that a positive status still yields m_bWIFIOK true with m_nWifiCnntDelay 40, and that 40 further ticks enable the button with the add-camera text. Finally, it should check that onResume during a countdown leaves the cancel text alone.

@@ -5,6 +5,8 @@
  * WIFI_Elain smart connection. A one-second Timer posts MSG_TIMER to a main-thread Handler, so
  * ProcessOnTimer can count m_nWifiCfgTmv down from 180 and poll GetWIFIConfigStatus. After a
  * success it counts m_nWifiCnntDelay down from 40 before the button offers to add the camera.
+ * While an attempt counts down, the inputs are locked and the setup button cancels it; every way
+ * an attempt ends (success, timeout, cancel or leaving the screen) stops both config paths.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -188,6 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume without a stop in between (for example after a dialog covered the screen) must
+        // not reset a running attempt, its post-success wait or a reported success.
+        if(IsWIFIConfigBusy())
+            return;
         // Setup stays disabled until the phone is on Wi-Fi; otherwise the list is rebuilt and the
         // connected network is preselected.
         if(!MyPhoneISWIFIConnected())
@@ -222,12 +228,15 @@
 	public void onClick(View v) {
 		if(v == m_btnSetup)
         {
-            // After a success the second press opens camera search and closes this screen.
+            // After a success the second press opens camera search and closes this screen; while
+            // an attempt counts down the same button cancels it.
             if(m_bWIFIOK)
             {
                 AddNewCameraToApp();
                 finish();
             }
+            else if(m_nWifiCfgTmv > 0)
+                CancelWIFIConfig();
             else
                 StartWIFIConfig();
 
@@ -239,7 +248,8 @@
         }
         else if(v == m_btnReseh)
         {
-            if(MyPhoneISWIFIConnected())
+            // The list belongs to the running attempt until it ends.
+            if(!IsWIFIConfigBusy() && MyPhoneISWIFIConnected())
             {
                 String cntsid = GetWIFI_SSID();
                 MakeSSIDList(cntsid);
@@ -362,13 +372,12 @@
     }
 
     /**
-     * Resetting m_nWifiCfgTmv to -1 stops ProcessOnTimer from polling or counting down.
+     * Resetting m_nWifiCfgTmv to -1 stops ProcessOnTimer from polling or counting down. The
+     * progress bar is hidden and the inputs are unlocked, so the screen is back in its idle state.
      */
     void StopWIFIConfig()
     {
-        nvcP2PComm.StopWIFIConfig();
-        if( WIFI_CFG_USE_ELAIN)
-            m_eLain.StopSmartCnnt();
+        StopConfigSenders();
 
         m_lbStatus.setText("");
         m_bWIFIOK = false;
@@ -376,6 +385,61 @@
         m_btnSetup.setText(R.string.str_StartsetupWIFI);
         m_btnSetup.setEnabled(true);
         m_nWifiCfgTmv = -1;
+        ResetConfigProgress();
+        SetConfigInputsEnabled(true);
+    }
+
+    /**
+     * Called when the user presses the setup button while an attempt counts down. Both config
+     * paths stop and the screen returns to its idle state with the usual tips, so the next press
+     * starts a fresh attempt with whatever SSID, password and UID are then entered.
+     */
+    void CancelWIFIConfig()
+    {
+        StopWIFIConfig();
+        m_lbStatus.setText(R.string.str_WIFI_Tips);
+    }
+
+    /**
+     * Stops both config paths. Every way an attempt ends goes through here, so neither path keeps
+     * sending after the countdown is over.
+     */
+    void StopConfigSenders()
+    {
+        nvcP2PComm.StopWIFIConfig();
+        if( WIFI_CFG_USE_ELAIN)
+            m_eLain.StopSmartCnnt();
+    }
+
+    /**
+     * True while an attempt counts down, while its post-success wait runs, or once it has
+     * succeeded. In these phases the inputs belong to the attempt, and onResume leaves the screen
+     * as it is. A timed-out attempt (m_nWifiCfgTmv at 0) counts as idle.
+     */
+    boolean IsWIFIConfigBusy()
+    {
+        return m_nWifiCfgTmv > 0 || m_nWifiCnntDelay > 0 || m_bWIFIOK;
+    }
+
+    /**
+     * Locks or unlocks everything that decides what an attempt sends. While locked, the user
+     * cannot pick another SSID, rebuild the list, change the password or its visibility, or
+     * replace the UID that m_strCurrUID was taken from.
+     */
+    void SetConfigInputsEnabled(boolean en)
+    {
+        m_edUID.setEnabled(en);
+        m_btnScanUID.setEnabled(en);
+        m_edSSID.setEnabled(en);
+        m_edPwd.setEnabled(en);
+        m_chkPwd.setEnabled(en);
+        m_btnReseh.setEnabled(en);
+    }
+
+    void ResetConfigProgress()
+    {
+        m_progBar.setProgress(0);
+        m_progBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -408,7 +472,8 @@
      * Checks run in order and each failure shows a toast and returns. The target must not be the
      * camera UID. If an entry equal to the UID is visible, the phone must be connected to it. The
      * SSID must not be empty. The password must be empty or at least 8 characters, so "abc" is
-     * rejected and "" is allowed.
+     * rejected and "" is allowed. Once the checks pass, the inputs are locked and the setup button
+     * turns into a cancel button for the length of the countdown.
      */
     void StartWIFIConfig()
     {
@@ -455,8 +520,6 @@
             Toast.makeText(this, R.string.stralm_WIFIPwdLenError, Toast.LENGTH_SHORT).show();
             return;
         }
-        m_btnSetup.setEnabled(false);
-
         nvcP2PComm.StartWIFIConfig(ssid, pwd, m_strCurrUID, 0, 0, 3);
         if(WIFI_CFG_USE_ELAIN)
         {
@@ -470,6 +533,12 @@
         // Arms the countdown; the next timer tick starts polling status.
         m_nWifiCfgTmv = WIFI_CFG_TIME;
 
+        // Only now that the countdown is armed may the button act as cancel; onClick decides by
+        // m_nWifiCfgTmv.
+        SetConfigInputsEnabled(false);
+        m_btnSetup.setText(android.R.string.cancel);
+        m_btnSetup.setEnabled(true);
+
         String txt = String.format(getResources().getString(R.string.stralm_WIFICfgStart), m_nWifiCfgTmv);
         m_lbStatus.setText(txt);
     }
@@ -530,7 +599,8 @@
 
     /**
      * Each tick first advances the smart-connection cycle, then the post-success wait, then the
-     * config countdown.
+     * config countdown. The end of each phase is handled by OnWIFIConnectWaitDone,
+     * OnWIFIConfigSucceeded and OnWIFIConfigTimeout.
      */
     public void ProcessOnTimer()
     {
@@ -541,31 +611,16 @@
         {
             m_nWifiCnntDelay --;
             if(m_nWifiCnntDelay == 0)
-            {
-                m_lbStatus.setText(getResources().getString(R.string.str_WIFI_SetupOK));
-                m_btnSetup.setText(R.string.str_AddNewCamSel);
-                m_btnSetup.setEnabled(true);
-            }
+                OnWIFIConnectWaitDone();
         }
 
         if(m_nWifiCfgTmv > 0)
         {
             int stu = nvcP2PComm.GetWIFIConfigStatus();
             Log.d("WIFISetupActivity", String.format("GetWIFIConfigStatus %d", stu));
-            // A positive status is treated as success: both config paths stop, the 40-second wait
-            // starts, and polling ends.
+            // A positive status is treated as success.
             if(stu > 0)
-            {
-                nvcP2PComm.StopWIFIConfig();
-                if( WIFI_CFG_USE_ELAIN)
-                    m_eLain.StopSmartCnnt();
-
-                m_lbStatus.setText(getResources().getString(R.string.str_wificfged_waitcnnt));
-                m_bWIFIOK = true;
-
-                m_nWifiCnntDelay = 40;
-                m_nWifiCfgTmv = -1;
-            }
+                OnWIFIConfigSucceeded();
             else
             {
                 // Counts down and shows elapsed time, for example 180 to 179 gives progress 1. A
@@ -575,14 +630,8 @@
                 m_progBar.setProgress(WIFI_CFG_TIME - m_nWifiCfgTmv);
                 if((m_nWifiCfgTmv % 5) == 0)
                     nvcP2PComm.StartSehP2PDeviceStatus();
-                // On timeout m_nWifiCfgTmv stays at 0, so later ticks skip this block until config
-                // is started again.
                 if(m_nWifiCfgTmv == 0)
-                {
-                    m_eLain.StopSmartCnnt();
-                    m_btnSetup.setEnabled(true);
-                    m_lbStatus.setText(getResources().getString(R.string.str_WIFI_SetupError));
-                }
+                    OnWIFIConfigTimeout();
                 else
                 {
                     String txt = String.format(getResources().getString(R.string.stralm_WIFICfgStart), m_nWifiCfgTmv);
@@ -591,4 +640,51 @@
             }
         }
     }
+
+    /**
+     * Both config paths stop, the 40-second wait starts, and polling ends. The attempt can no
+     * longer be cancelled, so the button stays off until the wait is over; the inputs stay locked
+     * because the result belongs to m_strCurrUID.
+     */
+    void OnWIFIConfigSucceeded()
+    {
+        StopConfigSenders();
+
+        m_lbStatus.setText(getResources().getString(R.string.str_wificfged_waitcnnt));
+        m_bWIFIOK = true;
+
+        m_btnSetup.setText(R.string.str_StartsetupWIFI);
+        m_btnSetup.setEnabled(false);
+        m_progBar.setProgress(WIFI_CFG_TIME);
+
+        m_nWifiCnntDelay = 40;
+        m_nWifiCfgTmv = -1;
+    }
+
+    /**
+     * The wait after a success is over: the button now leaves for camera search.
+     */
+    void OnWIFIConnectWaitDone()
+    {
+        m_lbStatus.setText(getResources().getString(R.string.str_WIFI_SetupOK));
+        m_btnSetup.setText(R.string.str_AddNewCamSel);
+        m_btnSetup.setEnabled(true);
+        ResetConfigProgress();
+    }
+
+    /**
+     * No success was reported within WIFI_CFG_TIME ticks. Both config paths stop and the inputs
+     * are unlocked so the user can correct them and press the button again to retry. On timeout
+     * m_nWifiCfgTmv stays at 0, so later ticks skip the countdown until config is started again.
+     */
+    void OnWIFIConfigTimeout()
+    {
+        StopConfigSenders();
+
+        m_btnSetup.setText(R.string.str_StartsetupWIFI);
+        m_btnSetup.setEnabled(true);
+        SetConfigInputsEnabled(true);
+        ResetConfigProgress();
+        m_lbStatus.setText(getResources().getString(R.string.str_WIFI_SetupError));
+    }
 }
